The live-room chat box accepts messages of any length. The edit box installs its own input filter, and that replaces any length limit the layout might declare, so a viewer can type or paste an arbitrarily long message. The host activity has no way to cap it. I want the host to be able to set a maximum message length, before or after the view exists. Input beyond the cap should be cut off with a short toast, and over-long text should never be sent. Leaving the cap unset must keep today's unlimited behaviour. The mute placeholder must stay intact.

Today initView calls bar_edit_text.setFilters with an array that holds only emojiFilter. The comment beside it already points out the consequence. setFilters replaces whatever was there, so a maxLength from the layout is dropped and the emoji filter is the only check on input. emojiFilter rejects an insertion only when it contains a character in its three ranges, and it says nothing about length. Nothing else in the fragment bounds the text. The send click reads bar_edit_text.getText().toString() and hands it straight to onEmotionSendBtnClick. A paste of several thousand characters therefore goes to the host unchanged.

The host is the natural owner of the limit, because it knows what the chat service accepts. LiveActivity creates the fragment and calls bindToFixedView and setOnEmotionMainFragmentListener on it before showing it. It later calls setIsMuteChat, screenChange and the soft-input helpers. So I want a public setter in the same style, setMaxInputLength, plus a getter. A limit of 0 or less means "no limit", and that is the field's default. An existing caller that never calls the setter therefore gets exactly the filters it gets now. Unlike fixedView, which is read only once in onCreateView, this value should work in both orders. If the view already exists, the setter reinstalls the filters right away. If not, initView picks up the stored value when it runs.

I considered reusing the platform's InputFilter.LengthFilter. It truncates silently, though, and this fragment already tells the user why input was refused through ToastUtil.showToastShort. The emoji filter does that with "不支持输入表情". A silent cut in the same box would be inconsistent. So I write a small length filter next to emojiFilter. It follows the usual LengthFilter arithmetic: the room left is maxInputLength minus the text that survives outside the replaced range, dest.length() - (dend - dstart). If the inserted slice fits, it returns null and keeps the source unchanged. Otherwise it shows a toast with the limit and returns the part that fits, or "" if nothing fits.

The mute placeholder is the edge case that matters most. setIsMuteChat assigns this.isMuteChat before it touches the edit box. It then calls setText("禁言中"), and setText runs through the installed filters. With a limit of 2, a plain length filter would store "禁言". The textWatcher compares against "禁言中" to grey the send button and make it unclickable. A truncated placeholder would fail that comparison and re-enable the button. So the length filter returns null whenever isMuteChat is true. The field is already true when the placeholder is written, so the placeholder is never cut. While muted, the box is not focusable, so nothing else gets typed in that state.

Unmuting goes the other way. The flag is cleared first, then setText(tempChatStr) runs through the filter with the limit active. Normally the saved draft was typed under the same limit and passes untouched. If the host lowered the limit while the chat was muted, the restored draft is cut to the new limit and the user sees the toast. That seems like the honest result.

The filter must not split a surrogate pair. Characters outside the BMP are two chars, and cutting between the high and low surrogate leaves a broken character in the box. The first two ranges in emojiFilter would reject most of those symbols anyway, but other supplementary characters can still arrive. If the char just before the cut point is a high surrogate, I step back one. If that leaves nothing, I return "".

Deletions also pass through filters, with an empty source. That must never produce a toast. The case is real: if the limit is lowered after the user typed a longer draft, dest is already over the limit and the room left is negative. A backspace would then trip the "does not fit" branch. An explicit early return when end equals start handles it.

Filter order matters. Android feeds each filter's result into the next one. I keep emojiFilter first so a rejected insertion becomes "" before the length filter sees it, and the length filter then has nothing to do. A helper, applyInputFilters, builds the array: emojiFilter alone when there is no limit, emojiFilter then lengthFilter when there is one. initView and the setter both call it. The comment in initView currently says the emoji filter is the only one, which becomes false with a limit set. I rewrite it to say that the layout's limit is still replaced and that the cap now comes from the fragment.

Lowering the limit does not shorten text already in the box, since setFilters only affects later changes. I prefer not to cut the user's draft behind their back from inside the setter. Instead the send click guards it. When a limit is set and the content is longer, the click shows the same toast and returns without calling the listener. It also does not clear the box, so the user can shorten the text. The click still ignores everything while muted, and it still keeps the text when there is no listener. I extend the existing comment there to cover the new early return. To avoid two copies of the message, a small method builds and shows the toast, and both the filter and the click call it.

A worked example: with limit 5 and "abc" in the box, pasting "defg" at the end currently yields "abcdefg" with no feedback. Under the new filter, dest length 3 and an empty replaced range leave 5 - 3 = 2 chars of room. The toast reads "最多输入5个字" and the box holds "abcde". Typing one more "f" then gives 5 - 5 = 0 room, so the insertion becomes "" and the toast repeats.

A second example: the user types "abcdef" with no limit, then the host sets 4. Typing "x" now leaves 4 - 6 = -2 room, so it is refused with a toast and the box keeps "abcdef". Backspace has an empty source and passes without a toast, giving "abcde". Pressing send at that length shows the toast and sends nothing. After two more deletions the text is "abc", and send hands "abc" to the listener and clears the box as before.

Without a limit nothing observable changes. maxInputLength stays 0, so the filter array is just emojiFilter as today. The send click skips the new check because the condition needs a positive limit. The textWatcher, replaceFragment and the keyboard bindings are untouched.

A test should pin several cases down. Filtering with limit 0 must return null. A fitting insertion must return null, and an overflowing one must return the truncated prefix. Deletion while over the limit must return null without a toast. A trailing high surrogate must be dropped. With the limit smaller than the placeholder, setIsMuteChat(true) must still show "禁言中" and leave the send button unclickable. Calling setMaxInputLength before onCreateView must take effect once the view is inflated.

@@ -54,6 +54,11 @@
      * Checked on every send click; while it is true, clicks are dropped.
      */
     private boolean isMuteChat = false;
+    /**
+     * Maximum number of chars the edit box accepts; 0 or less means no limit, which is the
+     * default. It may be set before or after the view is created.
+     */
+    private int maxInputLength = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -135,6 +140,21 @@
         this.fixedView = view;
     }
 
+    /**
+     * 设置输入框最大字数，0或负数表示不限制。
+     * Text already in the box is not shortened; a send of longer text is refused instead.
+     */
+    public void setMaxInputLength(int maxInputLength) {
+        this.maxInputLength = maxInputLength;
+        if (bar_edit_text != null) {
+            applyInputFilters();
+        }
+    }
+
+    public int getMaxInputLength() {
+        return maxInputLength;
+    }
+
     public interface OnEmotionMainFragmentListener {
 
         void onEmotionSendBtnClick(String inputContent);
@@ -165,8 +185,8 @@
 
         bar_edit_text.addTextChangedListener(textWatcher);
         // setFilters replaces any filters set earlier, such as a length limit from the layout, so
-        // this emoji filter is the only one.
-        bar_edit_text.setFilters(new InputFilter[]{emojiFilter});
+        // the only length limit is the one set through setMaxInputLength.
+        applyInputFilters();
     }
 
     //表情规则
@@ -191,23 +211,73 @@
         }
     };
 
+    //字数限制
+    InputFilter lengthFilter = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            // The mute placeholder is written while isMuteChat is already true and must never be
+            // cut; deletions (empty source) always pass, even when the text is over the limit.
+            if (maxInputLength <= 0 || isMuteChat || end == start) {
+                return null;
+            }
+            int keep = maxInputLength - (dest.length() - (dend - dstart));
+            if (keep >= end - start) {
+                return null;
+            }
+            showLengthLimitToast();
+            if (keep <= 0) {
+                return "";
+            }
+            keep += start;
+            // Do not split a surrogate pair at the cut point.
+            if (Character.isHighSurrogate(source.charAt(keep - 1))) {
+                keep--;
+                if (keep == start) {
+                    return "";
+                }
+            }
+            return source.subSequence(start, keep);
+        }
+    };
+
+    private void showLengthLimitToast() {
+        ToastUtil.showToastShort(getActivity(), "最多输入" + maxInputLength + "个字");
+    }
+
     protected void initListener() {
         bar_btn_send.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Muted clicks are ignored; without a listener the text also stays, since it is
-                // cleared only after being handed over.
+                // cleared only after being handed over. Text longer than the limit (possible when
+                // the limit is lowered after typing) is not sent and stays in the box.
                 if (isMuteChat){
                     return;
                 }
 
                 if (onEmotionMainFragmentListener != null) {
                     String inputContent = bar_edit_text.getText().toString();
+                    if (maxInputLength > 0 && inputContent.length() > maxInputLength) {
+                        showLengthLimitToast();
+                        return;
+                    }
                     onEmotionMainFragmentListener.onEmotionSendBtnClick(inputContent);
                     bar_edit_text.setText("");
                 }
             }
         });
+    }
+
+    /**
+     * Installs the emoji filter, followed by the length filter when a limit is set. The emoji
+     * filter runs first, so a rejected insertion reaches the length filter as an empty string.
+     */
+    private void applyInputFilters() {
+        if (maxInputLength > 0) {
+            bar_edit_text.setFilters(new InputFilter[]{emojiFilter, lengthFilter});
+        } else {
+            bar_edit_text.setFilters(new InputFilter[]{emojiFilter});
+        }
     }
 
     protected void initDatas() {
